On first launch, the splash screen starts the monitor service when it resumes. If the system still counts the app as being in the background at that moment, it refuses the start. The refusal is logged and nothing more happens, so the service stays off until the screen is resumed again.

A refusal of this kind should be followed by a few more attempts, shortly apart, while the splash screen stays resumed and the first-launch flag still holds. Attempts must end when the screen pauses. Each failed attempt logs the existing message. Other failures are still logged once, without another attempt.

In `onResume`, the activity reads the `first_launch` flag from the `snap_edit` preferences, with `true` as the default. If the flag holds, it calls `startService` for `AliveMonitorService`. The call sits in a `try` block that catches `RuntimeException` and logs "unable to start service" under the `LogService` tag. Whatever the reason for the failure, the code treats it as final for that resume.

That is too coarse for one particular failure. Since Android 8, `startService` throws `IllegalStateException` when the system considers the app to be in the background. An activity can be inside `onResume` slightly before the system has updated the process state, for instance when the screen is just being switched on. The refusal is then only a matter of timing, and the same call made a moment later is probably accepted.

The consequence falls on exactly the run the check is meant for. The start is only tried while the first-launch flag holds, and `onResume` is the only one of these callbacks that tries it. If the single attempt is refused and the user simply keeps looking at the splash screen, there is no further resume and therefore no further attempt. The existing `catch` prevents a crash, but it does not get the service running.

I want a short, bounded series of retries. `onResume` sets a counter to `MONITOR_START_RETRIES`, which is 3, and makes the first attempt immediately, as it does today. When an attempt fails with `IllegalStateException` and the counter is above zero, the counter goes down by one and another attempt is posted after `MONITOR_RETRY_DELAY_MS`, which is 500 milliseconds. The bound matters because the system may keep refusing, and a splash screen should not poll indefinitely.

Only `IllegalStateException` leads to a retry. A `SecurityException`, for example, is also a `RuntimeException`, but waiting half a second does not change a permission problem. I keep the single `catch (ex: RuntimeException)` and test the type inside it, so every failure that is caught today is still caught and logged with the same tag and text. The newer platform exceptions for refused background starts are subclasses of `IllegalStateException`, so the type test covers them as well.

One alternative is to switch to `startForegroundService`. That would oblige `AliveMonitorService` to call `startForeground` promptly and show a notification, which is a visible change in a different class, and I would still have to check whether that service is prepared for it. Another alternative is to delay the first attempt for everyone, but that slows down the normal case, where the start succeeds at once. Retrying after a refusal costs nothing when there is no refusal.

For the delay I use a `Handler` on the main looper rather than posting on the root view. `binding` is a `lateinit` property, and `onPause` has to cancel the pending attempt. A handler created together with the activity can be used in any lifecycle callback without depending on that assignment. The handler also keeps every attempt on the main thread, where `onResume` and `onPause` run, so the counter needs no synchronisation. The `Runnable` is stored in a property because `removeCallbacks` needs the same instance that was posted.

Cancelling in `onPause` is a deliberate limit. Today the start is tied to this screen being resumed, and a retry that fires after the user has left would loosen that tie, besides holding on to the activity for longer. The price is that a retry still pending when the splash screen hands over to the next screen is dropped. I accept that, because the current code makes no attempt at that point either, and the next `onResume` begins again with a full counter.

The flag has to be read again on every attempt, not only on the first. At least 500 milliseconds pass between two attempts, and something else may set `first_launch` to false in that time. With the check inside the method that each attempt runs, a retry that finds the flag false returns without starting the service and without posting another attempt. The default of `true` for a missing value stays as it is.

Take a resume where the first `startService` call is refused with `IllegalStateException` and a second call would be accepted. Under the present lines there is one call, one log message and no service. Under the new lines the first call logs the same message, the counter goes from 3 to 2, and the call made about 500 milliseconds later starts the service. If every call is refused and the screen stays resumed, there are four calls in total, at roughly 0, 500, 1000 and 1500 milliseconds, and the message is logged four times. With a `SecurityException` there is one call and one message, both before and after.

The ordering inside `onResume` does not move. The first attempt is still synchronous and comes before the call that forwards the resume to the ad SDK, and `onPause` still forwards the pause after `super.onPause()`. The program also has a test that expects the splash activity followed by `HomeActivity`. The retries start a service and never an activity, so that sequence should not be affected. The header comment describes the start on resume, so it should mention the retries too.

A test should use an activity whose `startService` can be made to throw, together with a controllable main looper. It should pin down that one refusal followed by success gives two calls, that permanent refusal stops at four, and that a `SecurityException` gives exactly one. It should also check that pausing after the first refusal and then advancing the clock gives no second call, and that resuming again restores all three retries. A last case sets `first_launch` to false between two attempts and expects no further start.

@@ -2,12 +2,16 @@
  * Entry screen that first drops duplicate launcher starts, then shows a progress bar while the
  * view model loads. It navigates to onboarding or main once a destination is emitted. It also
  * starts session recording, forwards pause and resume to IronSource, and on resume starts a
- * monitor service while the first-launch flag has not been set to false.
+ * monitor service while the first-launch flag has not been set to false. A start that the system
+ * refuses because it still counts the app as in the background is retried a few times, for as
+ * long as the screen stays resumed.
  */
 package ixvelio.app.valvotec.screen.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.viewModelScope
@@ -33,6 +37,12 @@
     companion object {
 
         const val START_INDEX = 0
+
+        /** Further attempts to start the monitor service after a refused one, per resume. */
+        private const val MONITOR_START_RETRIES = 3
+
+        /** Time for the system to notice that the app has come to the foreground. */
+        private const val MONITOR_RETRY_DELAY_MS = 500L
     }
 
     /**
@@ -42,6 +52,16 @@
     private lateinit var binding: ActivitySplashScreenBinding
 
     private val viewModel: SplashViewModel by viewModel()
+
+    private val monitorHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a property because onPause has to remove the same instance that was posted.
+     */
+    private val monitorRetry = Runnable { startMonitorIfFirstLaunch() }
+
+    /** Set anew on every resume and used only on the main thread. */
+    private var monitorRetriesLeft = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,20 +114,46 @@
 
     override fun onPause() {
         super.onPause()
+        // The monitor is started only while this screen is resumed, so a pending retry ends here.
+        // The next resume starts over with all retries.
+        monitorHandler.removeCallbacks(monitorRetry)
         IronSource.onPause(this)
     }
 
     override fun onResume() {
         super.onResume()
-        // Start the monitor service while the app is on its first launch
-        if (IxveLioApplication.instance.getSharedPreferences("snap_edit", 0).getBoolean("first_launch", true)) {
-            try {
-                startService(Intent(this, AliveMonitorService::class.java))
-            } catch (ex: RuntimeException) {
-                Timber.tag("LogService")
-                Timber.e("unable to start service")
+        monitorRetriesLeft = MONITOR_START_RETRIES
+        startMonitorIfFirstLaunch()
+        IronSource.onResume(this)
+    }
+
+    /**
+     * Starts the monitor service while the app is on its first launch. The flag is read on every
+     * attempt, because it may change while a retry is waiting.
+     */
+    private fun startMonitorIfFirstLaunch() {
+        val preferences = IxveLioApplication.instance.getSharedPreferences("snap_edit", 0)
+        if (!preferences.getBoolean("first_launch", true)) {
+            return
+        }
+        try {
+            startService(Intent(this, AliveMonitorService::class.java))
+        } catch (ex: RuntimeException) {
+            Timber.tag("LogService")
+            Timber.e("unable to start service")
+            // The system throws this when it still counts the app as in the background, which can
+            // happen during onResume. Other failures would not go away by waiting.
+            if (ex is IllegalStateException) {
+                scheduleMonitorRetry()
             }
         }
-        IronSource.onResume(this)
+    }
+
+    private fun scheduleMonitorRetry() {
+        if (monitorRetriesLeft == 0) {
+            return
+        }
+        monitorRetriesLeft--
+        monitorHandler.postDelayed(monitorRetry, MONITOR_RETRY_DELAY_MS)
     }
 }
